In EditListingViewModel, addArchitecture, removeArchitecture, setArchitectureFileUri and setArchitectureCustomUrl each repeat the same steps: copy the platform map, look up or create the platform's data, copy its architecture map, then write both back to the state. The one rule that differs in each method is hard to pick out, and a change to how variants are stored has to be made four times. Each method should contain only its own rule. Nothing may change for callers: signatures, resulting state and the cases where nothing happens all stay the same.

The four architecture methods all change data two levels down. The state holds platformVariants, a map from PlatformType to PlatformUploadData, and each PlatformUploadData holds architectureFiles, a map from ArchitectureType to ArchitectureFileData. To change one architecture entry, each method takes a mutable copy of the outer map, reads the platform with PlatformUploadData() as the fallback, takes a mutable copy of the inner map, changes it, stores a copied PlatformUploadData and assigns a new state. Five of these statements are the same text in every method.

What differs is small. addArchitecture inserts an entry only when the architecture is absent. removeArchitecture removes one only when newArchMap.size is greater than 1. The two setters replace an entry with a modified copy, creating it first if needed. These rules are the only parts a reader needs to check, yet they sit in the middle of the copying. The two setters in particular look identical until one compares the three arguments passed to copy.

I want one private function that owns the path from the state down to a platform's architecture entries and back. It takes the platform and a transform, passes the current entries to the transform and stores the result. I call it updateArchitectureFiles, and each public method becomes a call to it with its own rule in the lambda. The public names and parameters stay as they are, because EditListingScreen calls all four methods and the M3U analysis calls setArchitectureCustomUrl with MOBILE and UNIVERSAL.

The difficult part is the case where nothing should happen. In addArchitecture and removeArchitecture the assignments sit inside the if, so a failed condition writes nothing at all. A helper that always writes back would be wrong for a missing platform: removing an architecture from a platform that is not in the map would store a fresh PlatformUploadData under that key, and the platform would appear in the form. For this reason the transform may return null, and the helper returns before any write when it does.

I prefer null to a transform that returns its input unchanged. With the unchanged input, the helper would have to compare maps, or each caller would need a separate check before the call, and that check would repeat the platform lookup I am trying to remove. A nullable result keeps the condition and the outcome in one expression, and the KDoc on the helper states what null means.

I also pass the transform a read-only Map instead of a mutable one. The present code needs mutable copies because it assigns by index. The standard plus and minus operators on Map return new maps, so the helper needs no toMutableMap call and a transform cannot accidentally alter entries that the current state still holds. Replacing an existing key with plus keeps its position in the iteration order, as an indexed assignment on the mutable copy does, so any list drawn from these maps keeps its order.

Take removeArchitecture(TV, X86) when platformVariants contains only MOBILE. Today platformData is a new PlatformUploadData, whose architectureFiles is probably empty. Its size is then 0, the condition size > 1 is false, and no assignment runs. After the change the transform receives the same entries, files.size > 1 is false again, the lambda gives null and the helper returns. TV is still absent. If MOBILE holds ARM64 and X86 and X86 is removed, both versions store a MOBILE entry with only ARM64, and a further removal of ARM64 is ignored because the size is now 1.

For a setter, take setArchitectureCustomUrl(MOBILE, UNIVERSAL, "abc") on an entry that has a picked file. Today the entry is copied with fileUri null, customUrl "abc" and useCustomUrl true, and its remaining fields are carried over. The new lambda reads the same entry from files, makes the same copy with the same three arguments and adds it under UNIVERSAL, so the stored result is equal. When UNIVERSAL is absent, both versions start from ArchitectureFileData(), and when MOBILE is absent, both start from PlatformUploadData(). A setter never returns null, so it always writes, as it does now.

One case needs care in removeArchitecture. If the platform has two or more entries but the requested architecture is not among them, the present code still reaches the assignment and stores a map with the same contents. With minus, the result also has the same contents and is also stored. I keep that instead of adding a containment check, because the size condition is the whole rule today and I do not want to introduce a second one in a refactor.

The two setters still share the line that reads files[arch] with ArchitectureFileData() as the fallback. I considered a second helper that works on a single entry, but it would serve only these two methods, and it could not serve addArchitecture, which must leave an existing entry alone. One repeated line costs less than another layer, and it shows at the point of use that a missing entry is created there.

I leave the way the state is written unchanged. The present methods read _state.value and then assign a copy, and the helper does the same, once. Switching to the atomic update function would be a separate decision with its own effect on concurrent writers, and it may run the transform more than once. If that is wanted later, it now concerns one function instead of four. The KDoc comments above the four methods describe outcomes rather than steps, so they remain true as they stand.

Tests should pin down the cases where the shared path could differ from the separate ones. Adding an architecture that already exists must keep its file data. Adding one to a missing platform must create that platform with useCustomUrl true on the new entry. Removing from a missing platform must not create it, and removing the only entry must leave it in place. Setting a URI must clear customUrl, and setting a URL must clear fileUri, each without touching other architectures or platforms. All of these can be checked through the public state property.

@@ -413,18 +413,30 @@
     }
 
     /**
+     * Shared write path for the architecture entries of one platform. The transform receives the
+     * current entries, or those of a new PlatformUploadData when the platform is missing, and
+     * returns the entries to store. Returning null leaves the state untouched, so a missing
+     * platform is not created in that case.
+     */
+    private fun updateArchitectureFiles(
+        platform: PlatformType,
+        transform: (Map<ArchitectureType, ArchitectureFileData>) -> Map<ArchitectureType, ArchitectureFileData>?
+    ) {
+        val currentMap = _state.value.platformVariants
+        val platformData = currentMap[platform] ?: PlatformUploadData()
+        val newFiles = transform(platformData.architectureFiles) ?: return
+        val newPlatformData = platformData.copy(architectureFiles = newFiles)
+        _state.value = _state.value.copy(platformVariants = currentMap + (platform to newPlatformData))
+    }
+
+    /**
      * A missing platform is created with just this architecture, so adding an architecture can
      * also add a platform. An architecture that already exists is left alone and keeps its file. A
      * new one starts in custom-URL mode with no URL.
      */
     fun addArchitecture(platform: PlatformType, arch: ArchitectureType) {
-        val currentMap = _state.value.platformVariants.toMutableMap()
-        val platformData = currentMap[platform] ?: PlatformUploadData()
-        val newArchMap = platformData.architectureFiles.toMutableMap()
-        if (!newArchMap.containsKey(arch)) {
-            newArchMap[arch] = ArchitectureFileData(useCustomUrl = true)
-            currentMap[platform] = platformData.copy(architectureFiles = newArchMap)
-            _state.value = _state.value.copy(platformVariants = currentMap)
+        updateArchitectureFiles(platform) { files ->
+            if (arch in files) null else files + (arch to ArchitectureFileData(useCustomUrl = true))
         }
     }
 
@@ -433,13 +445,8 @@
      * keeps at least one. A missing platform has none, so nothing changes.
      */
     fun removeArchitecture(platform: PlatformType, arch: ArchitectureType) {
-        val currentMap = _state.value.platformVariants.toMutableMap()
-        val platformData = currentMap[platform] ?: PlatformUploadData()
-        val newArchMap = platformData.architectureFiles.toMutableMap()
-        if (newArchMap.size > 1) {
-            newArchMap.remove(arch)
-            currentMap[platform] = platformData.copy(architectureFiles = newArchMap)
-            _state.value = _state.value.copy(platformVariants = currentMap)
+        updateArchitectureFiles(platform) { files ->
+            if (files.size > 1) files - arch else null
         }
     }
 
@@ -448,17 +455,14 @@
      * the entry's other fields. A missing platform or architecture entry is created here.
      */
     fun setArchitectureFileUri(platform: PlatformType, arch: ArchitectureType, uri: Uri) {
-        val currentMap = _state.value.platformVariants.toMutableMap()
-        val platformData = currentMap[platform] ?: PlatformUploadData()
-        val newArchMap = platformData.architectureFiles.toMutableMap()
-        val fileData = newArchMap[arch] ?: ArchitectureFileData()
-        newArchMap[arch] = fileData.copy(
-            fileUri = uri,
-            customUrl = "",
-            useCustomUrl = false
-        )
-        currentMap[platform] = platformData.copy(architectureFiles = newArchMap)
-        _state.value = _state.value.copy(platformVariants = currentMap)
+        updateArchitectureFiles(platform) { files ->
+            val fileData = files[arch] ?: ArchitectureFileData()
+            files + (arch to fileData.copy(
+                fileUri = uri,
+                customUrl = "",
+                useCustomUrl = false
+            ))
+        }
     }
 
     /**
@@ -466,17 +470,14 @@
      * replaces the entry and creates it if absent.
      */
     fun setArchitectureCustomUrl(platform: PlatformType, arch: ArchitectureType, url: String) {
-        val currentMap = _state.value.platformVariants.toMutableMap()
-        val platformData = currentMap[platform] ?: PlatformUploadData()
-        val newArchMap = platformData.architectureFiles.toMutableMap()
-        val fileData = newArchMap[arch] ?: ArchitectureFileData()
-        newArchMap[arch] = fileData.copy(
-            fileUri = null,
-            customUrl = url,
-            useCustomUrl = true
-        )
-        currentMap[platform] = platformData.copy(architectureFiles = newArchMap)
-        _state.value = _state.value.copy(platformVariants = currentMap)
+        updateArchitectureFiles(platform) { files ->
+            val fileData = files[arch] ?: ArchitectureFileData()
+            files + (arch to fileData.copy(
+                fileUri = null,
+                customUrl = url,
+                useCustomUrl = true
+            ))
+        }
     }
 
     fun updatePlaylistProtocol(newValue: PlaylistProtocol) {
